The MQTT data stream opens a single connection for all locks and doorbells, but it takes the broker URL from whichever channel comes first. If that device has no URL stored, the stream gets none, even though every other device has a good one. If the first device alone points at an odd broker, all the others are taken there with it. One bad row should not silence the rest. The connection should use the broker URL that most channels share, ignoring missing or blank ones, with ties going to the earliest channel.

mqttDataStream fetches the MQTT channels and then decides the connection URL with a single test: if the list is not empty, it asks element zero for getProtocolURL(), otherwise it uses null. That URL goes to RxMqtt together with the complete channel list. So one value, read from one device, settles where every device's messages are expected to come from.

The emptiness check only protects against having no channels. It says nothing about whether the first channel has a URL. The conditions on the rows probably concern the channel name and the protocol rather than the URL, so a lock with a null pubsubURL can very likely reach the front of the list. The comment in the provider also says that locks come before doorbells, which means a lock with a missing URL outranks every doorbell, however complete the doorbells are.

Take three channels in order: a lock with no URL, a second lock with URL A, and a doorbell with URL A. Today the list is not empty, element zero returns null, and RxMqtt is built with null and three channels. The fact that two of the three know the right broker is never looked at. With the new selection the null is skipped, A is counted twice, and RxMqtt receives A with the same three channels.

The second failure is quieter. Suppose the first lock holds URL A, perhaps because its row is stale, while the second lock and the doorbell both hold B. At present A is used and two of the three devices hang on a broker that is not theirs. Counting gives A one and B two, so B is chosen. The first lock is then the one on a foreign broker, which is still not perfect, but the connection serves the majority instead of the exception.

I considered simply taking the first URL that is not blank. It is shorter and cures the missing value, but it keeps the accident of list position in the mixed case, which comes from the same mistake of trusting one element. Filtering out rows without a URL in the query is worse: those devices would vanish from the channel list altogether, although they have a channel name and could be served over the shared connection. The query is also used for PubNub, where no URL is passed at all, so a URL condition there could drop perfectly good PubNub devices.

Opening one connection per distinct broker would be the complete answer for mixed data. The provider returns one RxDataStream and RxMqtt is built with one URL, so that would be a redesign of the stream and not a repair of this choice. For the same reason I leave the channel list untouched and do not drop the channels whose URL loses; RxMqtt still gets everything it gets today, and only the URL argument can differ.

Ties need a rule, and the least surprising one is the present behaviour. With one lock on A and one doorbell on B, today's result is A, and it should stay A. A LinkedHashMap keeps the URLs in the order they are first met, and a strictly greater comparison while walking it means a later URL has to be more common to win, not merely as common. When all devices agree, which is surely the normal situation, the result is the same URL as before.

A blank string deserves the same treatment as null, because neither names a broker. That has one visible consequence: if the only channels have blank URLs, RxMqtt now receives null where it used to receive the blank text. Null is already what it gets when there are no channels, and also when the first channel has none, so this is not a new kind of input for it. I trim only to test for blankness and pass on the stored text exactly as it is, so two spellings of one broker count separately; normalising them would mean guessing about the data.

The counting belongs in a small static method that works on the channel list alone, so that it can be exercised without a database. I write it with plain loops and a null check on the count, since the newer map helpers and streams may not be available on every Android version the app supports. Two existing comments become false as well, the one in the provider about reading only the first channel and the one by the list construction about taking the first doorbell's URL, and both have to state the new rule.

Tests should pin down five lists: an empty one gives null; null, A, A gives A; A, B, B gives B; A, B gives A; and a list holding only null and blank URLs gives null. The third and fourth together fix the meaning of the comparison, since a greater-or-equal test would still pass the third and fail the fourth.

@@ -3,7 +3,8 @@
  * the local DBFlow database whose stored protocol matches. queryChannels reads both tables and
  * wraps each row as a Lock or Doorbell channel. The two providers pass that list, together with
  * the shared NetworkConnectivityObserver, to RxMqtt or RxPubnub. With @ForegroundScope the query
- * runs once per scope instance rather than on every injection.
+ * runs once per scope instance rather than on every injection. RxMqtt also gets a single broker
+ * URL, the one stored for the most channels.
  */
 package com.bradalia.luna.dagger;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Module for feeding {@link RxDataStream} instances.  Both implementations get their channels from the same
@@ -40,10 +43,11 @@
     @Provides
     @ForegroundScope
     public static RxDataStream mqttDataStream(NetworkConnectivityObserver networkObserver) {
-        // Only the first channel's URL is read. Since locks come before doorbells, two locks and
-        // one doorbell give the first lock's URL. With no channels, RxMqtt receives a null URL.
+        // All channels share one connection, so a single row with a missing or odd URL must not
+        // decide the broker for the rest. With no channels, or none that has a URL, RxMqtt
+        // receives a null URL.
         List<DataStreamChannel> channels = queryChannels(DataStreamChannel.Protocol.MQTT);
-        String url = !channels.isEmpty() ? channels.get(0).getProtocolURL() : null;
+        String url = selectBrokerUrl(channels);
         return new RxMqtt(url, channels, GsonSingleton.get(), networkObserver);
     }
 
@@ -54,6 +58,35 @@
         List<DataStreamChannel> channels = queryChannels(DataStreamChannel.Protocol.PUBNUB);
         // PubNub gets no URL from here, only the channel list and the observer.
         return new RxPubnub(channels, networkObserver);
+    }
+
+    /**
+     * Picks the URL that is stored for the most channels. If several URLs are equally common, the
+     * one that comes first in the list wins. Null and blank URLs are not counted; if there is
+     * nothing else, the result is null.
+     */
+    static String selectBrokerUrl(List<DataStreamChannel> channels) {
+        // Keeps the URLs in the order in which they are first met, which settles ties below.
+        Map<String, Integer> channelsPerUrl = new LinkedHashMap<>();
+        for (DataStreamChannel channel : channels) {
+            String url = channel.getProtocolURL();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = channelsPerUrl.get(url);
+            channelsPerUrl.put(url, count == null ? 1 : count + 1);
+        }
+
+        String selectedUrl = null;
+        int selectedCount = 0;
+        for (Map.Entry<String, Integer> entry : channelsPerUrl.entrySet()) {
+            // Strictly greater, so that a later URL has to be more common to replace an earlier one.
+            if (entry.getValue() > selectedCount) {
+                selectedUrl = entry.getKey();
+                selectedCount = entry.getValue();
+            }
+        }
+        return selectedUrl;
     }
 
     /**
@@ -81,7 +114,8 @@
             return Collections.emptyList();
         }
         // Sized for both result sets. With 0 locks and 3 doorbells the list holds 3 Doorbell
-        // channels, and mqttDataStream takes the first doorbell's URL.
+        // channels. Locks are added first, so a lock's URL wins when mqttDataStream finds a lock
+        // URL and a doorbell URL equally common.
         List<DataStreamChannel> channels = new ArrayList<>(protocolLocks.size() + protocolBells.size());
         for (LockData lock : protocolLocks) {
             channels.add(new Lock(lock));
